When a document finishes loading, the preview's bookmark state is given the very list object the PDF view hands out. If the view keeps working on that list, the screen's state changes behind its back without any update being signalled. A later reload passes the same object again, so it may look unchanged and be skipped. The UI state should hold its own snapshot of the bookmarked pages taken at load time.

In kind 0 the action reads each value from the `PdfDocumentView` and writes it into `pdfPreviewActivity.uiState`. Page count and current page are ints and night mode is a boolean, so these are copies by nature. The bookmarks are not. `pdfDocumentView.getBookmarkedPages()` returns a `List<Integer>`, which goes through the null check and then straight into `pdfViewState.bookmarks.setValue(bookmarkedPages)`. The state ends up holding a reference to whatever list the view returned. If that is the view's own backing list, which is likely for a getter like this, the state and the view share one mutable object.

That sharing causes two problems. First, when the view adds or removes a bookmark, the list inside the state changes silently. `setValue` is never called, so nothing that observes `bookmarks` is told. Second, the action runs as the document view's `onReady` callback and may run again when the view becomes ready a second time. It would then pass the same list instance to `setValue`. `bookmarks` is probably an observable state holder that compares the new value with the old one. The same instance is always equal to itself, so the write is probably treated as no change and the UI keeps showing stale bookmarks.

For example, say the view's list is [2, 5] at the first load. The state stores that object. The user then bookmarks page 7 and the view appends to its list. The state's value now reads [2, 5, 7], but no observer was notified. On the next ready event the same object is set again and is probably ignored as unchanged. After the change, the first load stores a fresh list [2, 5]. The view's later change to [2, 5, 7] does not touch it. The next ready event sets a new list [2, 5, 7], which is not equal to [2, 5], so the update goes through as a real change.

The fix is to copy the list into a new `ArrayList` before handing it to `setValue`. I keep the copy modifiable, because some code may already build on the value it reads from the state, and making it unmodifiable could make such code throw. Copying at this point is better than asking the view to return copies. Other callers of `getBookmarkedPages` may rely on its current behaviour, and the snapshot is this action's concern because it fills the UI state. The `checkNotNullParameter` call stays on the original list so that a null from the view still fails in the same place with the same message. The copy keeps the view's order and contents exactly, so what the state reports does not change, only who owns the list. The change needs an import of `java.util.ArrayList`.

A test should load a view with some bookmarks and run the action. It should then change the view's bookmark list and check that `uiState.bookmarks` still reports the original pages. Running the action again should deliver a list that is not the same instance as the previous one and that equals the view's new contents.

@@ -12,6 +12,7 @@
 import app.pdf.ui.PdfDocumentView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.Function0;
@@ -53,7 +54,11 @@
                 pdfViewState.nightMode.setValue(night);
                 List<Integer> bookmarkedPages = pdfDocumentView.getBookmarkedPages();
                 Intrinsics.checkNotNullParameter(bookmarkedPages, "<set-?>");
-                pdfViewState.bookmarks.setValue(bookmarkedPages);
+                // The view may hand out its own backing list. Store a snapshot so later changes in
+                // the view do not alter the state silently, and so a repeated run sets a new value
+                // instead of the same instance again.
+                List<Integer> bookmarksSnapshot = new ArrayList<>(bookmarkedPages);
+                pdfViewState.bookmarks.setValue(bookmarksSnapshot);
                 File documentFile = pdfDocumentView.getDocumentFile();
                 // A view with no document file reports a size of 0 instead of failing.
                 long length = documentFile != null ? documentFile.length() : 0L;
